Operators can only inspect one object type per call when they query a monitored system's objects through the management bean. To compare, say, two object types for the same machine they have to invoke the operation several times and piece the answers together by hand. A type list such as "a,b" is currently passed through as one type name, so it fails as an unknown type. The operation should accept several types separated by commas and return each one's result labelled by type. A failure for one type should not hide the others. Single-type queries must keep returning exactly what they return today.

Today queryObjects takes one string, converts it with DbObjectTypeEnum.getObjectType and passes the result to msmsMonitor.readObjects, using the wrapped state's machine ID. It formats the returned map with MsmsMonitor.prettifyMap. Any exception, whether from a bad type name, a failed read or a missing state, is caught and its message becomes the return value. The operation only ever thinks in terms of a single type. Whatever the caller types goes to getObjectType as it stands. A comma-separated list is therefore treated as one odd type name and probably comes back as that conversion's error text.

I want the operation to accept a comma-separated list without breaking the single-type contract. The simplest safe rule is to leave the existing path untouched whenever the argument is null or contains no comma. Those inputs go through the same try/catch as before, untrimmed, so the bean returns exactly the same strings for every call that works today. That single-type body moves into a private helper, queryObjectsOfType, and both paths share it. That keeps the error-as-text behaviour identical per type, and the public entry point stays a thin dispatcher.

For a list, I split on the separator, trim each piece and drop empty pieces. That way "a, b" and a trailing comma behave sensibly. I collect the names into a LinkedHashSet, so a type named twice is read only once and the output keeps the order the operator typed. Each distinct type is queried through the helper. Its result is appended under a "type:" heading followed by a newline. One unknown type then yields its own error message in its own section while the other sections still hold real data. That is the main reason I prefer per-type catching over wrapping the whole loop in one try. A single bad name in a list would otherwise throw away everything else.

I considered a new separate operation for multiple types. But SystemStateImpl implements SystemStateMXBean, and JMX only exposes what that interface declares. A new method would mean touching the interface in another module. Extending the existing string argument needs no interface change. Callers that construct the bean, MsmsMonitor building its array and SystemMonitoringTask registering it with the MBean server, are unaffected because constructors and signatures stay as they are.

Edge cases matter here. A string of only separators, such as ",", yields an empty set and returns an empty string rather than an error. The helper can return null when an exception has no message. StringBuilder.append then writes the text "null" into that type's section, which is acceptable for a diagnostic view. A null argument still takes the single-type path, so it behaves exactly as before. splitting a null would throw outside any catch, and this routing avoids that.

Some examples. With "a" the present code returns prettifyMap of the objects of type "a", or an error message, and the new code returns the same thing. With "a,b" the present code hands "a,b" to getObjectType as one name and probably returns its error text. The new code returns "a:\n" followed by the formatted objects of type a and a newline, then "b:\n", b's result and a newline. With "a,a" the new code returns only the "a:" section once.

Beyond the method, a few things have to change. A private OBJECT_TYPE_SEPARATOR constant holds the comma so the check and the split agree. java.util.LinkedHashSet and java.util.Set need importing. The method's Javadoc and the class header comment both describe queryObjects as reading objects, so they need to mention that several types may be given.

A test should pin down three things. A comma-free argument must return byte-for-byte what the old code returned, including the error text for an unknown type. A two-type list must produce both labelled sections in input order. And an unknown type inside a list must produce its error in its own section while a valid sibling type still shows its objects.

@@ -1,9 +1,9 @@
 /*
  * Exposes one monitored system's state through the SystemStateMXBean interface by forwarding each
  * call to a SystemState that the MsmsMonitor looks up once, at construction, by system ID. Most
- * methods return the wrapped state's value unchanged. queryObjects instead reads objects through
- * the monitor and formats them, and the compression setter also records the change through the
- * Tracer.
+ * methods return the wrapped state's value unchanged. queryObjects instead reads objects of one
+ * or more comma-separated types through the monitor and formats them, and the compression setter
+ * also records the change through the Tracer.
  */
 package com.obtaren.msms.engine;
 
@@ -12,11 +12,17 @@
 import com.obtaren.msms.Tracer;
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SystemStateImpl implements SystemStateMXBean {
 	
 	private MsmsMonitor msmsMonitor;
 	private String systemId;
 	private SystemState sys;
+
+	/** Separates object type names when several types are queried in one call. */
+	private static final String OBJECT_TYPE_SEPARATOR = ",";
 
 	/**
 	 * Leaves both the monitor and the wrapped state null, so a bean built this way has no state
@@ -113,9 +119,30 @@
 	/**
 	 * Looks objects up by the wrapped state's machine ID rather than the systemId field, and
 	 * returns any exception's message as the result, so a bad type name or a failed read comes
-	 * back as text instead of being thrown.
+	 * back as text instead of being thrown. Several types may be given at once, separated by
+	 * commas; each distinct type is then queried in the order given and its result is printed
+	 * under its own name, so one failing type does not hide the others. An argument without a
+	 * comma is queried exactly as given.
 	 */
 	public String queryObjects(String objType) {
+		if (objType == null || objType.indexOf(OBJECT_TYPE_SEPARATOR) < 0) {
+			return queryObjectsOfType(objType);
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : objType.split(OBJECT_TYPE_SEPARATOR)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String type : types) {
+			result.append(type).append(":\n").append(queryObjectsOfType(type)).append("\n");
+		}
+		return result.toString();
+	}
+
+	private String queryObjectsOfType(String objType) {
         try {
             return MsmsMonitor.prettifyMap(msmsMonitor.readObjects(getSystemState().getMachineId(), DbObjectTypeEnum.getObjectType(objType)));
         }
